Rotating the device on the question type statistics list collapses every group the user has opened and jumps back to the top, so they have to find their place again. Opened groups and the scroll position should survive a rotation.

onConfigurationChanged calls setAdapter again with the same mAdapter, and the trailing comment says this is for the rotated layout. The side effect is that ExpandableListView keeps its record of expanded groups in an internal wrapper around the adapter, and setAdapter builds a new wrapper. Every group therefore comes back collapsed and the list starts again at row 0, although the data in mList has not changed.

I could drop the setAdapter call, or replace it with notifyDataSetChanged, which leaves the expanded groups alone. However, the call is there on purpose, probably so that row views are created afresh for the new orientation, so I keep it. Instead, I record the state just before the call and put it back just after. Nothing needs to outlive the method, so local values are enough and no new field is required.

Order matters, because firstVisiblePosition counts flat rows, including the children of expanded groups. Take four groups, with groups 0 and 2 open, three children in group 0, and group 2 at the top of the screen as flat row 5. Today a rotation leaves four collapsed rows, starting at row 0. With the change, expandedGroups is [0, 2], both groups are expanded again, and setSelection(5) lands on group 2. If setSelection ran before the groups were expanded, row 5 would not exist among only four rows. The row comes back aligned to the top edge, without its previous pixel offset, which seems fine since the screen height changes anyway.

One case needs care. setData can fill mList before initView has created mAdapter, and ExamStatisticsFragment passes its question_list in through that method. Calling isGroupExpanded on a list without an adapter throws a NullPointerException, so I treat a null mAdapter as having no expanded groups. setSelection does nothing when no adapter is set. A test should rotate with two groups open and the list scrolled, then check both the expanded groups and the first visible row. It should also rotate with every group collapsed, and check that none opens.

@@ -4,6 +4,8 @@
  * child tap always does this for that child. A group tap does it for the whole group only when
  * TiKuHelper.getIsHealth returns true for TiKuHelper.tiKuType, and otherwise falls back to normal
  * expand and collapse. setData refills mList in place, so it also works before initView.
+ * A configuration change sets the adapter again, then restores the expanded groups and the
+ * first visible row.
  */
 package com.lorlezo.module_tiku.fragment.mockao_exam
 
@@ -74,6 +76,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d("模考统计界面 onConfiguration")
+        // setAdapter collapses all groups and scrolls to the top, so record both beforehand.
+        // Without an adapter the list cannot be asked about its groups.
+        val expandedGroups = if (mAdapter == null) {
+            emptyList<Int>()
+        } else {
+            mList.indices.filter { ex_list_view.isGroupExpanded(it) }
+        }
+        val firstPosition = ex_list_view.firstVisiblePosition
+
         ex_list_view.setAdapter(mAdapter)//屏幕旋转样式
+
+        // Expand first: firstPosition also counts the child rows of expanded groups.
+        expandedGroups.forEach { ex_list_view.expandGroup(it) }
+        ex_list_view.setSelection(firstPosition)
     }
 }
